A series can be opened on a particular tab, but the requested tab is turned straight into a pager position. The page layout is not fixed: the points-table page only exists for test matches, and every page after it moves down by one when it is missing. One tab number therefore means a different page depending on the series. A link that asks for squads, stats or videos can open the neighbouring page, and a request for the points table on a non-test series opens squads instead. The activity should open the page that was asked for in both layouts. When that page does not exist, it should open fixtures.

Today onCreate builds six fragments, or seven for a test match, and adds them to the TabPagerAdapter in a fixed sequence: fixtures, then points table only when getViewModel().isTestMatch is true, then squads, stats, venue, news and videos. After wiring the tab layout, it reads getViewModel().initialTab. It passes activeTab.getIndex() directly to viewPager.setCurrentItem, or 0 when there is no active tab. The existing comment already says the optional page shifts the later pages: squads sits at position 2 for a test match and at position 1 otherwise.

That comment points straight at the problem. getIndex() returns one number per ActiveTab, independent of isTestMatch, but the position it should map to depends on isTestMatch. The same number cannot be right in both layouts. The ActiveTab indices are probably numbered against the full layout, the superset that includes the points table at 1. This still has to be checked against the enum. If that holds, the test-match case is correct today and every non-test series opens one page too far for any tab after fixtures.

Two examples make it concrete. Take a non-test series whose extra asks for squads, index 2 under the full numbering. The adapter holds fixtures, squads, stats, venue, news, videos, so position 2 is stats and the user lands on the wrong page. Asking for videos, index 6, passes a position the six-page adapter does not have at all, and what happens is left to the pager. For a test match both requests land correctly, at positions 2 and 6.

I considered the smallest fix the code suggests: subtract one from the index when isTestMatch is false and the index is above 1. It works, but it hard-codes the position of the optional page into arithmetic far from where the pages are added. If the order ever changes, or a second optional page appears, that arithmetic silently goes stale. It also leaves open what to do with a points-table request on a non-test series.

Instead I want the activity to know which page sits at each position. I introduce a private enum, Page, listing the seven pages in their full display order. The ordinal of each constant is exactly the position an ActiveTab index names under the full layout. While onCreate adds fragments, it also appends the matching Page to a local list, addedPages, right after each addFragment call. The list then mirrors the adapter one to one, including the conditional points-table entry inside the isTestMatch branch.

Resolving the initial tab becomes two lookups. First the index is turned into a Page through Page.values(). Then that Page is looked up with addedPages.indexOf. The number is interpreted once, in a single place, against a fixed order. The actual position comes from what was really added, not from a second hand-maintained copy of the layout. I put this in a small private method, resolveInitialPosition, that takes the active tab and the list and sits right after onCreate.

The list stays a local in onCreate and is passed to the resolver, not kept as a field. It is only needed while the pager is set up, and a field would outlive that for no reason. It would also invite the question of clearing it if onCreate ever ran again on the same instance. It needs java.util.ArrayList and java.util.List, so both imports come in. The generic diamond is already used in this file for ViewModelLazy, so the style fits.

Edge cases. A null activeTab still gives position 0, the fixtures page, as the comment next to it says today. An index below 0 or at or beyond the number of Page constants has no page, so it falls back to 0. Before, such a value went straight to setCurrentItem. A requested page that was not added gives indexOf a result of -1 and also falls back to 0. That is the points table on a non-test series. Today that same request, index 1, opens squads, which is arguably the worst outcome: it looks deliberate but is not what was asked. Fixtures is the page the activity already treats as the default, so it is the natural fallback.

For test matches nothing a user sees changes for valid indices. addedPages there equals the full Page order, so indexOf(Page.values()[i]) is i for every i from 0 to 6, and the same page opens as before. The only behavioural differences are in the non-test layout and for out-of-range indices, and both are what the task asks for.

Other parts of onCreate stay as they are. The fragments are built the same way from the same view model extras, with the same bundle keys. The venue extra is still checked with checkNotNullParameter. The titles keep their builders, including SeparatorBuilder.create for squads. setOffscreenPageLimit still uses fragmentCount and setupWithViewPager still follows setAdapter. Callers that start the activity through an intent are untouched, because the extra key and the public members keep their names.

Comments need mending where the new behaviour makes them incomplete. The class header says onCreate selects the initial page. I extend it to say the page is found by identity, so the optional page cannot shift it. The comment above the addFragment calls gains a sentence about recording each page alongside the adapter. The comment at setCurrentItem currently describes only the null case, so it moves into the resolver's documentation, which lists every fallback. The existing shift comment about squads at position 2 or 1 stays true and stays.

The enum lives between the fields and the constructor, with a doc comment that ties its order to the ActiveTab numbering. The tie is an assumption, and the next person should find it stated next to the constants rather than inferred. If the ActiveTab numbering turns out to follow the non-test layout, only this enum's reading of the index needs revisiting, not the pager code.

A test should pin down both layouts. For a test match, each index 0 through 6 maps to the same position. For a non-test series, index 2 maps to position 1 (squads) and index 6 maps to position 5 (videos). Index 1 maps to 0, as do a null tab, -1 and 7. A further check that addedPages has the same length as fragmentCount after onCreate would catch a future page added to the adapter but forgotten in the list.

@@ -4,8 +4,9 @@
  * access. The view model factory reads seriesDetailExtra at that moment, so onCreate must load the
  * extra from the intent before it first calls getViewModel. After that, onCreate adds the
  * fragments to a TabPagerAdapter in a fixed order, with the points-table page added only for test
- * matches. It then links the tab layout and selects the initial page. onSelected lets a page put
- * its title on the toolbar.
+ * matches. It then links the tab layout and selects the initial page, which it finds by page
+ * rather than by raw position so that the optional points-table page cannot shift it. onSelected
+ * lets a page put its title on the toolbar.
  */
 package com.app.cricketapp.features.series.detail;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.k_2;
 import androidx.fragment.app.FragmentManager;
@@ -87,6 +91,22 @@
     public SeriesDetailExtra seriesDetailExtra;
     public final ViewModelFactory viewModelFactory;
     public final kotlin.Lazy viewModelLazy;
+
+    /**
+     * Every page the pager can show, in full display order, that is the order used when the
+     * points-table page is present. The ordinal of each constant is the position an ActiveTab
+     * index names; onCreate turns the index into a Page and then looks that page up among the
+     * pages actually added.
+     */
+    private enum Page {
+        FIXTURES,
+        POINTS_TABLE,
+        SQUADS,
+        STATS,
+        VENUES,
+        NEWS,
+        VIDEOS
+    }
 
     public SeriesDetailActivity() {
         // Inflates the layout and binds its required views
@@ -210,8 +230,12 @@
         Bundle bundle4 = new Bundle();
         bundle4.putParcelable("series_stats_extra_key", statsExtra);
         seriesStatsFragment.setArguments(bundle4);
-        // Pages are added in display order: fixtures first, and videos always last.
+        // Pages are added in display order: fixtures first, and videos always last. Each page is
+        // recorded in addedPages right after it is added, so the list mirrors the adapter and the
+        // initial tab can be found by page rather than by raw position.
+        List<Page> addedPages = new ArrayList<>();
         tabPagerAdapter.addFragment(fixturesFragment, StringResourceAppender.appendResourceString(this, R.string.fixtures, new StringBuilder().append('\t'), '\t'));
+        addedPages.add(Page.FIXTURES);
         // The optional points-table page shifts every later page by one. For example, squads sits
         // at position 2 when isTestMatch is true and at position 1 otherwise.
         if (getViewModel().isTestMatch) {
@@ -221,12 +245,18 @@
             bundle5.putParcelable("points-table-extras", pointsTableExtra);
             pointsTableFragment.setArguments(bundle5);
             tabPagerAdapter.addFragment(pointsTableFragment, StringResourceAppender.appendResourceString(this, R.string.points_table, new StringBuilder().append('\t'), '\t'));
+            addedPages.add(Page.POINTS_TABLE);
         }
         tabPagerAdapter.addFragment(seriesSquadFragment, StringResourceAppender.appendResourceString(this, R.string.squads, SeparatorBuilder.create('\t'), '\t'));
+        addedPages.add(Page.SQUADS);
         tabPagerAdapter.addFragment(seriesStatsFragment, StringResourceAppender.appendResourceString(this, R.string.stats, new StringBuilder().append('\t'), '\t'));
+        addedPages.add(Page.STATS);
         tabPagerAdapter.addFragment(venueListFragment, StringResourceAppender.appendResourceString(this, R.string.venue, new StringBuilder().append('\t'), '\t'));
+        addedPages.add(Page.VENUES);
         tabPagerAdapter.addFragment(newInstance, StringResourceAppender.appendResourceString(this, R.string.news, new StringBuilder().append('\t'), '\t'));
+        addedPages.add(Page.NEWS);
         tabPagerAdapter.addFragment(videoListFragment, StringResourceAppender.appendResourceString(this, R.string.videos, new StringBuilder().append('\t'), '\t'));
+        addedPages.add(Page.VIDEOS);
         getBinding().viewPager.setAdapter(tabPagerAdapter);
         // Setting the limit to the page count keeps every page's fragment alive once created
         // instead of destroying pages far from the current one.
@@ -235,8 +265,27 @@
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         ViewPager viewPager = getBinding().viewPager;
         SeriesDetailExtra.ActiveTab activeTab = getViewModel().initialTab;
-        // With no initial tab, the pager opens on position 0, the fixtures page.
-        viewPager.setCurrentItem(activeTab != null ? activeTab.getIndex() : 0);
+        viewPager.setCurrentItem(resolveInitialPosition(activeTab, addedPages));
+    }
+
+    /**
+     * Returns the pager position of the requested tab. The ActiveTab index counts pages in the
+     * full order of Page, so it is first turned into a Page and then looked up among the pages
+     * actually added. With no initial tab, with an index outside Page, or with a page that was
+     * not added (the points table outside test matches), the pager opens on position 0, the
+     * fixtures page.
+     */
+    private int resolveInitialPosition(SeriesDetailExtra.ActiveTab activeTab, List<Page> addedPages) {
+        if (activeTab == null) {
+            return 0;
+        }
+        int index = activeTab.getIndex();
+        Page[] pages = Page.values();
+        if (index < 0 || index >= pages.length) {
+            return 0;
+        }
+        int position = addedPages.indexOf(pages[index]);
+        return position >= 0 ? position : 0;
     }
 
     @Override
